When help or a report fails to open, there is almost nothing to go on. A failed launcher start shows only the dialog about a default browser. Nothing records which command was run or why it failed. If no help file is found, the user gets the same browser message, with no hint which folders were searched. When the help URL cannot be built, the exception is thrown away and the help window opens empty. Meanwhile a stray line goes to stdout on every lib-folder install. Failures should leave a clear stderr trail, and the step-by-step tracing should appear only in help debug mode.

All three routes in this class end the same way when they fail: the user either sees a generic error or sees nothing. What the code does not do, outside the applet catch blocks, is keep any record of why. Apart from the applet catch blocks, the only diagnostic on stderr today is one line in getFullFileName, guarded by cdebug.DEBUG_HLP, that prints the chosen file once it is found. Every failure path outside the applet branches is silent. A field report of "help doesn't open" can't be diagnosed without a debugger.

Take getURLHelpfilePath first. It calls cls.getResource ("rshelp.class") and then url.toString ( ) without checking the result. If the resource is missing, the resulting NullPointerException lands in the catch (Exception ee) block, which returns null and drops the exception. Every other failure in the path arithmetic ends the same way. Near the end there is also an unconditional System.out.println ("p = "+p+" t= "+t). It is clearly a leftover debugging line, and it writes to stdout every time the class comes from a folder ending in lib. So the function is noisy when it works and mute when it fails, which is the wrong way round.

The launchHelpMyself branch passes whatever getURLHelpfilePath returns straight to HelpDialog.setStartPage. The existing comment even says a null path goes through unchanged. I don't want to change that behaviour here, since what HelpDialog does with a null start page is its own concern. But the moment we know the page is missing is the moment to say so on stderr. Otherwise an empty help window has no visible cause.

getFullFileName walks cmsg.Lang_Sufix and prefixes each entry to the file name under user.dir/hlpfiles. If none of the candidates exist, it shows the message about the default browser being enabled. That message is misleading in this case: the browser was never involved, because a file is missing. I won't touch the dialog text, since it comes from Messages and is shared with execBrowser's callers. What is missing is a stderr line listing every path that was tried, so a support person can compare it with the install. The SecurityException catch in the loop is an empty block as well. A folder that cannot be read then looks exactly like a folder that does not exist.

execBrowser has the same gap. An IOException from Runtime.exec sets retcode to -1 and the user sees errString. The command line and the exception text are both lost. Quoting matters here: guiType 1 wraps both paths in double quotes, and the other branch joins them with a single space. So a path containing a space, or a missing launcher in user.dir, are exactly the failures you want to read off the actual command. The close failures in the ignored catch can stay non-fatal, but in debug mode they deserve a line too.

I'll add two small private helpers instead of scattering System.err.println calls with repeated DEBUG_HLP checks. helpTrace prints a "rshelp: " prefixed line only when cdebug.DEBUG_HLP is set. helpError always prints, appends the cause's toString when there is one, and prints the stack trace only in debug mode. The split follows from what the file already does. Success-path chatter is gated on DEBUG_HLP, as the existing "Use help file full path name is" line shows. A real failure should be visible in a normal run, because that is where it happens. The existing System.err.println calls in the applet catch blocks already work that way, unconditionally.

An alternative the code suggests is to push the details into the dialogs themselves: for example, add the tried paths or the command to the JOptionPane text. I'm rejecting that. The dialog strings are localized through Messages, and the texts must stay as they are. A list of absolute paths also does not belong in front of an end user. Another alternative is java.util.logging. The file has no logging framework, and its existing diagnostics use System.err and cdebug. Staying with those keeps output in the one place people already look.

In getURLHelpfilePath I'll check the URL explicitly for null and return null with an error line naming the requested file. The return value is unchanged: previously the NullPointerException produced the same null. After that, the raw resource URL is traced. The stray stdout line becomes a helpTrace of the base after the lib folder is dropped. The catch block reports the file and the exception before returning null, as it did before.

In launchHelp, the applet route traces the URL it is about to show. The launchHelpMyself route reports a null path as an error and otherwise traces the URL handed to HelpDialog. I'll extend the comment there so it stays accurate. The launcher route needs no trace of its own, because execBrowser will trace the command it starts, and that covers viewReport too. viewReport's applet branch gets a trace of its file URL after the backslash replacement, so the trace shows the URL actually passed to new URL. The new line must sit after the unbraced if, not inside it.

For the failure listing in getFullFileName, I considered collecting names in a buffer during the search loop. But the loop's first existing file returns immediately, so the list only matters on the fall-through path. Rebuilding the candidate names there, from the same expression and the same array, is simpler and keeps the search loop as it is, apart from a per-candidate trace and the SecurityException report. If cmsg.Lang_Sufix is empty, the loop never runs and the listing would be blank. In that case I'll say explicitly that no language prefixes are defined, because an empty list reads like a formatting bug.

As an example, take user.dir /opt/rs with a separator of "/". Suppose Lang_Sufix holds two prefixes, "de_" and "" (assumed values), and the page is "login.htm". Neither file exists. Today the user sees the browser dialog, launchHelp gets null, and nothing reaches any stream. With the new lines, stderr shows "rshelp: help file "login.htm" not found; tried: /opt/rs/hlpfiles/de_login.htm, /opt/rs/hlpfiles/login.htm", and then the same dialog appears. With DEBUG_HLP set, each candidate is also traced as "rshelp: trying help file …" before the check.

Second example: guiType is not 1 and execbr.exe is absent. launchHelp builds "/opt/rs/execbr.exe /opt/rs/hlpfiles/login.htm" and exec throws an IOException. Today that becomes retcode -1, the dialog appears and the method returns false, with no other trace. Now stderr also gets "rshelp: cannot start "/opt/rs/execbr.exe /opt/rs/hlpfiles/login.htm"" followed by the exception text in parentheses. The return value, the dialog and the retcode logic are unchanged.

Nothing a caller sees changes. launchHelp and viewReport keep their signatures. Every return value stays the same, including the null from getURLHelpfilePath in both the missing-resource case and the exception case. The dialogs and their texts are as before. The one visible difference outside stderr is that the "p = … t= …" line no longer appears on stdout. It carried no meaning for anyone but a developer, and it now shows up in debug mode on stderr.

A test should pin down three things. With DEBUG_HLP off, a successful getFullFileName writes nothing to stderr. A failed lookup writes exactly one "not found; tried:" line listing every prefix in array order. execBrowser with an unrunnable command writes the command to stderr and still returns false. Redirecting System.err in the test is enough for all three. The dialog calls need a headless-safe harness, which probably exists already for the other dialog-driven classes.

@@ -95,6 +95,30 @@
 	public final static String HELP_HTML_AGENT_OPTION_DLG = OemMessages.getString("help.HELP_HTML_AGENT_OPTION_DLG");
   public final static String HELP_HTML_DOWNLOAD_FW = OemMessages.getString("help.HELP_HTML_DOWNLOAD_FW");
 
+	/**
+	 * Prints a help-launch trace line to stderr when cdebug.DEBUG_HLP is set; does nothing
+	 * otherwise. Used for the steps that normally succeed.
+	 */
+	private static void helpTrace(String msg)
+	{
+		if(cdebug.DEBUG_HLP)
+			System.err.println("rshelp: "+msg);
+	}
+
+	/**
+	 * Prints a help-launch failure to stderr whether or not cdebug.DEBUG_HLP is set, together with
+	 * the exception that caused it when there is one. The stack trace is printed only in debug
+	 * mode, so a normal run gets one line per failure.
+	 */
+	private static void helpError(String msg, Throwable cause)
+	{
+		if(cause != null)
+			msg = msg+" ("+cause+")";
+		System.err.println("rshelp: "+msg);
+		if(cause != null && cdebug.DEBUG_HLP)
+			cause.printStackTrace();
+	}
+
 	
 	/**
 	 * Builds a URL string for a help page relative to the location rshelp.class was loaded from;
@@ -110,7 +134,13 @@
 			cls = Class.forName (new rshelp ( ).getClass().getName());
 			// The class's own resource URL shows whether it came from a directory or a JAR.
 			URL url = cls.getResource ("rshelp.class");
+			if (url == null)
+			{
+				helpError ("cannot locate rshelp.class to build help path for \""+file+"\"", null);
+				return null;
+			}
 			t = url.toString ( );
+			helpTrace ("class resource URL is "+t);
 			// Four cuts drop "rshelp.class" and the three package folders. Example:
 			// file:/app/classes/draderix/raidscape/main/rshelp.class becomes file:/app/classes.
 			for (int idx = 0; idx < 4; idx ++)
@@ -145,7 +175,7 @@
 				if (p != -1)
 				{
 					t = t.substring (0, p);
-					System.out.println ("p = "+p+" t= "+t);
+					helpTrace ("dropped trailing lib folder, base is "+t);
 				}
 			}
 			return t+ "/"+rshelp.HELP_REL_PATH+"/" + file;
@@ -153,6 +183,7 @@
 		}
 		catch (Exception ee)
 		{
+			helpError ("cannot build help URL for \""+file+"\"", ee);
 			return null;
 		}
 		
@@ -166,6 +197,7 @@
 			// Applet route: the page is opened in a new browser window, relative to the applet's
 			// URL base. Failures are only printed to stderr.
 			String hrefString = cenv.getURLBase ( ).toString ( ) + "hlpfiles" + "/" + file;
+			helpTrace ("opening help page "+hrefString+" through the applet context");
 			try
 			{
 				URL helpURL = new URL (hrefString);
@@ -182,8 +214,13 @@
 
 		if (rshelp.launchHelpMyself)
 		{
-			// Here a null path from getURLHelpfilePath is passed straight to the dialog.
+			// Here a null path from getURLHelpfilePath is passed straight to the dialog; it is
+			// reported on stderr first so an empty help window can be traced back to its cause.
 			String pathString = getURLHelpfilePath (file);
+			if (pathString == null)
+				helpError ("no help URL for \""+file+"\", HelpDialog gets a null start page", null);
+			else
+				helpTrace ("showing "+pathString+" in HelpDialog");
 			HelpDialog helpDlg = HelpDialog.getInstance ( );
 			helpDlg.setStartPage (pathString);
 			helpDlg.showDialog ( );
@@ -226,9 +263,11 @@
 		for(i=0; i<cmsg.Lang_Sufix.length; ++i)
 		{
 			theFullName = curdir+FILE_SEPARATOR+HELP_REL_PATH+FILE_SEPARATOR+cmsg.Lang_Sufix[i]+fn;
+			helpTrace("trying help file "+theFullName);
 			try
 			{
-				// A SecurityException from the existence check skips only that candidate.
+				// A SecurityException from the existence check skips only that candidate; it is
+				// reported on stderr so a blocked folder can be told apart from a missing file.
 				if(new File(theFullName).exists())
 				{
 					if(cdebug.DEBUG_HLP)
@@ -236,12 +275,26 @@
 					return theFullName;
 				}
 			}
-			catch(SecurityException e) {}
+			catch(SecurityException e)
+			{
+				helpError("cannot check help file "+theFullName, e);
+			}
 		}
 
 		
 		// Reached only when no candidate exists. The user sees the launch-failure message and the
-		// caller gets null.
+		// caller gets null. Every path that was tried is printed to stderr first, because the
+		// dialog text only mentions the browser.
+		StringBuffer tried = new StringBuffer();
+		for(i=0; i<cmsg.Lang_Sufix.length; ++i)
+		{
+			if(tried.length() > 0)
+				tried.append(", ");
+			tried.append(curdir+FILE_SEPARATOR+HELP_REL_PATH+FILE_SEPARATOR+cmsg.Lang_Sufix[i]+fn);
+		}
+		if(cmsg.Lang_Sufix.length == 0)
+			tried.append("none, no language prefixes are defined");
+		helpError("help file \""+fn+"\" not found; tried: "+tried, null);
 		JOptionPane.showMessageDialog(raidscapemain.rsMainFrame,
 	        		Messages.getString("rshelp_Unable_to_launch_help.__Make_sure_a_default_browser_is_enabled."),
 	        		Messages.getString("Error"),
@@ -259,22 +312,26 @@
         int retcode = -1;
         try
         {
+        	helpTrace("starting: "+cmd);
         	prc = Runtime.getRuntime().exec(cmd);
             if(prc != null )
             {
 	            retcode = 0;
 	            try {
 	            	// The three pipe streams are closed right away, since nothing reads from or
-	            	// writes to the child. A close failure is ignored and still counts as success.
+	            	// writes to the child. A close failure is traced in debug mode only and still
+	            	// counts as success.
 	            	prc.getOutputStream().close();
 	            	prc.getInputStream().close();
 	            	prc.getErrorStream().close();
 	            } catch (IOException ignored) {
+	            	helpTrace("closing pipes of \""+cmd+"\" failed: "+ignored);
 	            }
             }
         }
         catch (IOException e)
         {
+            helpError("cannot start \""+cmd+"\"", e);
             retcode = -1;       
         }
         // Any IOException from exec leaves retcode at -1, which shows errString in an error dialog
@@ -302,6 +359,7 @@
 			String hrefString = "file://"+fn;
 			if(cenv.guiType==1)
 				hrefString = hrefString.replace('\\', '/');
+			helpTrace("opening report "+hrefString+" through the applet context");
 
 			try
 			{
